The keyboard watcher reports wrong values when an open keyboard changes size. If it grows, onKeyboardShown receives only the extra pixels instead of the keyboard's height. If it shrinks by more than 200px, onKeyboardHidden fires although the keyboard is still up. A screen that handles rotation itself also gets a keyboard event merely because the window became shorter or taller.

Listeners should receive the keyboard's whole height each time it settles at a clearly different size, hear about hiding only when it has gone, and hear nothing from a change of window width. Plain opening and closing must report what they do today.

The watcher keeps one number, lastVisibleHeight, and compares every new visible height with it. A drop of more than 200 goes to onKeyboardShown and a rise of more than 200 goes to onKeyboardHidden, each with the bare difference, and the new height then becomes the baseline. That is right for a keyboard that opens once and closes once, because the baseline before opening happens to be the height without a keyboard. It stops being right as soon as the keyboard changes size while open, since the baseline is then the height above the old keyboard.

Take a window that is 2000 high with no keyboard. The keyboard opens and the visible height becomes 1200, then a taller input panel brings it to 900, then it goes back to 1200, and finally the keyboard closes at 2000. The present code reports shown 800, shown 300, hidden 300, hidden 800. The second value is not a keyboard height at all, although the parameter is called keyboardHeight, and the third event says the keyboard is gone while 800px of it still cover the screen.

The cause is a missing fact: nothing remembers how high the window is without a keyboard. I add that as closedHeight, next to lastVisibleHeight. The first measurement sets both. A drop then reports closedHeight minus the new height, and a rise is split in two. If it ends more than 200 below closedHeight, the keyboard only got shorter and onKeyboardShown is called with the remaining height. Otherwise it is a real close, reported as now, and closedHeight moves to the new height. The same sequence then gives shown 800, shown 1100, shown 800, hidden 800.

I considered a separate callback for a resize, but KeyboardListener is implemented by at least one caller, which passes an anonymous implementation to attach, and a new abstract method would break it. Calling onKeyboardShown again needs no new contract: the present code already repeats it when the keyboard grows, only with the wrong number. A listener that sizes a panel from the value can simply apply the latest one. What is new for a listener is a shown call after a shrink where it used to get a hidden one, so I document that on the interface.

For onKeyboardHidden I keep the rise itself as the argument rather than closedHeight minus the last height. The two agree in the ordinary case, but not when watching starts with the keyboard already open. If the first measurement is 1200 and the keyboard then closes at 2000, closedHeight is still 1200 at that moment and the subtraction would yield 0. The rise gives 800, which is what listeners get today. In that situation closedHeight is too low until the first close, so a keyboard growing from 1200 to 900 still reports 300, exactly as now; there is no earlier measurement to do better with.

Remembering a closed height brings a new risk, and it is why width has to be part of this. When an activity stays alive through a rotation, the visible height can fall from 2000 to 1000 with no keyboard involved. The present code calls that shown 1000. With closedHeight left at 2000, a keyboard opening later down to 450 would be reported as 1550, worse than today's 550. So a different window width counts as a fresh first measurement: both heights are taken again, nothing is reported, and the later opening gives 550.

I take the width from decorView.getWidth() and not from the visible rectangle. The rectangle can lose width to a navigation bar at the side, and such a bar may appear together with the keyboard in landscape; resetting at that moment would swallow the opening. The width of the decor view itself should not depend on the bars. One consequence I accept is that a keyboard closing during the rotation itself is not announced, because the two changes cannot be told apart from these numbers.

A window that gets shorter at the same width, as when a portrait screen is split, is still taken for a keyboard, as it is now. Here the remembered height does cost something: a keyboard opened afterwards is reported with the lost window height included, until the window rises again or changes width. Most activities are probably recreated on such a resize and get a new watcher, so I leave it.

Tests should pin down the five-step sequence above with its four events, the start with an open keyboard, and a width change followed by an opening. The threshold deserves a case as well: with 2000 as closed height, a rise from 1200 to 1800 leaves exactly 200, which is not more than 200, so it must count as hidden with 600. A rise to 1799 leaves 201 and must report shown 201.

@@ -1,8 +1,11 @@
 /*
  * Infers keyboard show and hide events from changes in the window's visible height, measured on
  * every global layout of the activity's decor view. The first measurement only sets the baseline.
- * After that, a drop or rise of more than 200px is reported with its size and becomes the new
- * baseline. attach builds the watcher and sets its listener in one call.
+ * After that, a drop or rise of more than 200px is taken for a keyboard change and becomes the new
+ * baseline. The shown height is measured from the visible height without a keyboard, so a keyboard
+ * that changes size while open is reported as shown again, at its whole height. A change of window
+ * width, as on rotation, starts the measuring over. attach builds the watcher and sets its listener
+ * in one call.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -19,6 +22,15 @@
      * yet.
      */
     int lastVisibleHeight=0;
+    /**
+     * Visible height without the keyboard, from which the keyboard's height is measured. If the
+     * keyboard is already open at the first measurement, this is too low until it closes.
+     */
+    private int closedHeight=0;
+    /**
+     * Width of the decor view that the two heights above belong to.
+     */
+    private int windowWidth=0;
 
     public KeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -29,8 +41,11 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int visibleHeight=rect.height();
             System.out.println(""+visibleHeight);
-            //首次记录可视高度
-            if (lastVisibleHeight==0){
+            //首次记录可视高度,窗口宽度变化(例如旋转屏幕)后重新记录
+            int currentWidth=decorView.getWidth();
+            if (lastVisibleHeight==0 || windowWidth!=currentWidth){
+                windowWidth=currentWidth;
+                closedHeight=visibleHeight;
                 lastVisibleHeight=visibleHeight;
                 return;
             }
@@ -39,19 +54,32 @@
                 return;
             }
 
-            // A drop from 2000 to 1200 reports 800 to onKeyboardShown and makes 1200 the
-            // baseline. Changes of 200px or less leave the baseline unchanged.
+            // With 2000 as the closed height, a drop to 1200 reports 800 to onKeyboardShown and
+            // makes 1200 the baseline; a further drop to 900 reports 1100. Changes of 200px or
+            // less leave the baseline unchanged.
             if (lastVisibleHeight-visibleHeight>200){
                 if (listener!=null){
-                    listener.onKeyboardShown(lastVisibleHeight-visibleHeight);
+                    listener.onKeyboardShown(closedHeight-visibleHeight);
                 }
                 lastVisibleHeight=visibleHeight;
                 return;
             }
 
-            // A rise of more than 200px, for example from 1200 to 2000, reports 800 to
-            // onKeyboardHidden and makes 2000 the baseline.
+            // A rise that still ends more than 200px below the closed height is a keyboard that
+            // got shorter. With 2000 as the closed height, a rise from 900 to 1200 reports 800
+            // to onKeyboardShown.
+            if (visibleHeight-lastVisibleHeight>200 && closedHeight-visibleHeight>200){
+                if (listener!=null){
+                    listener.onKeyboardShown(closedHeight-visibleHeight);
+                }
+                lastVisibleHeight=visibleHeight;
+                return;
+            }
+
+            // Any other rise of more than 200px, for example from 1200 to 2000, reports 800 to
+            // onKeyboardHidden and makes 2000 both the baseline and the closed height.
             if (visibleHeight-lastVisibleHeight>200){
+                closedHeight=visibleHeight;
                 if (listener!=null){
                     listener.onKeyboardHidden(visibleHeight-lastVisibleHeight);
                 }
@@ -74,7 +102,14 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when it grows or shrinks by more than 200px
+         * while open. The height is the whole keyboard height, not the difference.
+         */
         void onKeyboardShown(int keyboardHeight);
+        /**
+         * Called when the keyboard has closed, not when it only got shorter.
+         */
         void onKeyboardHidden(int previousKeyboardHeight);
     }
 }
